The pooler tests cover amplicon overlap reporting only when overlaps exist. Nothing checks that amplicons lying apart in a genome are found but not flagged. A pooler that flagged every pair of amplicons on a chromosome, or wrote an "Overlap:" line whenever a genome was given, would still pass. I want a case where the same pairs sit apart in the genome. It should show that both amplicons are still reported, that no overlap is claimed and that the pool split is unchanged. Test genomes should also be easier to write than by joining one long literal by hand.

The overlap case writes its genome by concatenating a local `spacer` of twenty Ts, the primer strings and two literal newlines into one `Files.writeString` call, under a `>chr1 test` header. P1_F and P2_F come first on the forward strand, then the reverse complements of P1_R and P2_R, so the two amplicons interleave. It then asserts `hasAmpliconsResult`, `hasOverlaps`, two entries in `getAmpliconsInfo` and an "Overlap: P1_F/P1_R and P2_F/P2_R on chr1" line in the report.

Every one of those checks passes just as well if the pooler reports an overlap for any two amplicons on the same chromosome. The test only shows that the detection fires. It never shows that it stays quiet when it should, so a broken interval comparison, such as one that ignores the end coordinate, would go unnoticed. The missing case is the negative one: same primers, same chromosome, amplicons that do not touch.

Working the offsets out for the existing genome shows what each case really tests. The first line is 20 + 18 + 20 + 18 + 20 = 96 bases and the second is 18 + 20 + 18 + 20 = 76. Joined, the P1 amplicon runs from base 20 to base 114 (the end of P1_R's site at 96 + 18), and P2 runs from 58 to 152. They share the stretch from 58 to 114, which is what the report should name. In the new layout each pair is kept together: P1_F, spacer, reverse complement of P1_R, spacer, on one line, then a spacer, P2_F, spacer, reverse complement of P2_R, spacer on the next. P1 then spans 20 to 76 and P2 starts at 96 + 20 = 116. That leaves a 40-base gap with the line break inside it, so the amplicons are clearly apart and no line break falls inside either one. Here I expect `hasAmpliconsResult` true, `hasOverlaps` false, still two entries in `getAmpliconsInfo`, and no "Overlap:" text in the report.

Checking for the absence of the bare "Overlap:" prefix rather than the full sentence is deliberate. Asserting only that the exact P1/P2 sentence is missing would let a wrongly worded overlap line through. The prefix is what the existing assertion relies on, so it is the stable part of the message. I pass the report itself as the assertion message, as the overlap case already does, so a failure shows what was written.

Cross-pair amplicons could in principle appear between P1_F and P2_R's site in the new layout, just as they could in the old one. The overlap case already expects exactly two entries from a genome where P1_F precedes P2_R's site. So the pooler probably pairs only primers that share a name stem, and the same count of two should hold here. I also keep the assertion that pools 0 and 2 differ. The genome scan should not disturb the pool split in either layout, and asserting it in both places guards against the scan being coupled to pooling.

To write the second genome without copying the concatenation style, I add a small helper. It takes one string per line, writes them under the same `>chr1 test` header with a newline after each, creates `genome.fa` in the temporary folder and returns the file. Rewriting the overlap case through it produces exactly the same bytes as today: the header, the first line with its newline, then the second line with its trailing newline. The old assertions therefore keep testing the same input. I call it `writeGenome` rather than `genome`, so the local `File genome` in each test does not read as a recursive call.

The spacer moves from a local in one test to a static constant next to `PRIMERS`, because both genome cases now need it. The spacer is made only of T, a base none of the eight primers holds, so it cannot add a binding site of its own. I say that in the constant's comment, since that property is why the layouts stay unambiguous. A new filler must keep it.

I leave the failing-scan case alone. It writes a bare `>chr1` header with ACGT and sets its own `ap` before running. Routing it through the helper would change its header line for no gain, and it is about a scanner that throws, not about genome layout. Because each test gets a fresh `TemporaryFolder`, the helper can always use the name `genome.fa` without clashes.

The class comment at the top lists the cases one by one: a pooling case, a second with overlapping amplicons, and a third with a throwing scanner. With a fourth case that lays the pairs out apart, that description would be incomplete. I extend it with one sentence saying that the same pairs placed apart must still be found but not reported as overlapping. The Javadoc on the class itself, which describes the primer design, needs no change.

What the new test pins down is the boundary between the two layouts. Interleaved sites must give an overlap, and sites separated by forty bases of filler must not, with the amplicon count the same in both. Together the two cases show that `hasOverlaps` depends on where the amplicons lie, not merely on there being two of them on one chromosome.

@@ -3,7 +3,8 @@
  * into pools. The primers are built so that only pairs 1 and 3 bind pairs 2 and 4. A second case
  * adds a genome in which two amplicons overlap and checks the amplicon report. A third replaces
  * the primer scanner with one that throws, to show that a failed genome scan ends the run without
- * an amplicon result.
+ * an amplicon result. A fourth places the same pairs apart in the genome and checks that both
+ * amplicons are still found but no overlap is reported.
  */
 package com.calvetro.primers;
 
@@ -37,6 +38,9 @@
 			{ "P2_F", "GGGGGGGGAGAGAGAGAG" }, { "P2_R", "AGAAAGAGAAGAAAGAGA" }, { "P3_F", "AAGAAGAAGACCCCCCCC" },
 			{ "P3_R", "GAAGAGAGAAAGAAGAGA" }, { "P4_F", "AAAGAGAAGAGAAAGAAG" }, { "P4_R", "GGGGGGGGAAGAAGAAGA" } };
 
+	/** Filler between primer sites in the test genomes, in a base that no primer holds. */
+	static final String SPACER = "TTTTTTTTTTTTTTTTTTTT";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,6 +60,19 @@
 	private static String revcomp(String seq) {
 		return new StringBuilder(seq).reverse().toString().replace('A', 't').replace('T', 'a').replace('C', 'g')
 				.replace('G', 'c').toUpperCase();
+	}
+
+	/**
+	 * Writes genome.fa in the temporary folder: one record, chr1, with each given string on its
+	 * own line.
+	 */
+	private File writeGenome(String... lines) throws Exception {
+		StringBuilder fasta = new StringBuilder(">chr1 test\n");
+		for (String line : lines)
+			fasta.append(line).append('\n');
+		File genome = folder.newFile("genome.fa");
+		Files.writeString(genome.toPath(), fasta.toString());
+		return genome;
 	}
 
 	@Test
@@ -84,12 +101,10 @@
 
 	@Test
 	public void overlappingAmpliconsInTheGenomeAreReported() throws Exception {
-		String spacer = "TTTTTTTTTTTTTTTTTTTT";
-		File genome = folder.newFile("genome.fa");
 		// P1_F then P2_F sit on the forward strand, followed by the reverse complements of P1_R
 		// then P2_R, so the two amplicons overlap; the line break falls inside both.
-		Files.writeString(genome.toPath(), ">chr1 test\n" + spacer + PRIMERS[0][1] + spacer + PRIMERS[2][1] + spacer
-				+ "\n" + revcomp(PRIMERS[1][1]) + spacer + revcomp(PRIMERS[3][1]) + spacer + "\n");
+		File genome = writeGenome(SPACER + PRIMERS[0][1] + SPACER + PRIMERS[2][1] + SPACER,
+				revcomp(PRIMERS[1][1]) + SPACER + revcomp(PRIMERS[3][1]) + SPACER);
 		PrimerPooler pooler = pooler();
 		pooler.getPrimerPoolerArgs().setGenome(genome.getPath());
 		pooler.run(new NullProgressMonitor());
@@ -99,6 +114,24 @@
 		assertEquals(2, pooler.getAmpliconsInfo().size());
 		assertTrue(pooler.getAmpliconsReport(), pooler.getAmpliconsReport().contains("Overlap: P1_F/P1_R and P2_F/P2_R on chr1"));
 		// Reporting the overlap leaves the pool split unchanged.
+		assertNotEquals(pooler.getPools()[0], pooler.getPools()[2]);
+	}
+
+	@Test
+	public void separatedAmpliconsAreNotReportedAsOverlapping() throws Exception {
+		// Each pair's amplicon closes before the next one opens: P1 ends where the first line
+		// does, and the line break falls in the double spacer before P2_F.
+		File genome = writeGenome(SPACER + PRIMERS[0][1] + SPACER + revcomp(PRIMERS[1][1]) + SPACER,
+				SPACER + PRIMERS[2][1] + SPACER + revcomp(PRIMERS[3][1]) + SPACER);
+		PrimerPooler pooler = pooler();
+		pooler.getPrimerPoolerArgs().setGenome(genome.getPath());
+		pooler.run(new NullProgressMonitor());
+
+		assertTrue(pooler.hasAmpliconsResult());
+		assertFalse(pooler.hasOverlaps());
+		assertEquals(2, pooler.getAmpliconsInfo().size());
+		assertFalse(pooler.getAmpliconsReport(), pooler.getAmpliconsReport().contains("Overlap:"));
+		// The genome scan leaves the pool split unchanged here too.
 		assertNotEquals(pooler.getPools()[0], pooler.getPools()[2]);
 	}
 
